The navigation drawer never shows which entry is the current one. After the user picks a child row, or when the screen opens on a particular section, every row looks the same. If the group holding that entry is collapsed, nothing hints that the current destination sits under it. The screen needs a way to tell the menu which child is current and to clear that again. It should also be able to ask which one is current. The current child and its group should stand out, and that group should open so the entry is in view. The rule that only one group stays open must still hold.

Right now the adapter only maps the data to views. getGroupView inflates nav_group_item and sets the group's text and icon. getChildView inflates simple_list_item_1 and sets the child string. onGroupExpanded walks every group and collapses all but the one just expanded. None of these methods holds any notion of a current item. The isExpanded and isLastChild arguments are ignored, and no state is kept beyond the four final fields. The activity that builds the adapter, HomeActivity, passes itself, the group list, the children map and the ExpandableListView. It has no way to say "this is where the user is". A drawer that cannot mark the current destination is the gap here.

I want the adapter to own a small piece of state: the group and child positions of the current entry. Positions fit because everything else in the adapter already works in positions. getGroupId and getChildId return them, and the comment on getGroupId already says they are stable only while the groups list keeps its order. I extend that same caveat to the selection in its field comment. I do not store the DrawerGroup instance and the child string. The children map is looked up by identity, and strings may repeat across groups, so the pair of positions is the simpler and unambiguous key. A public constant of -1 marks "nothing selected". The getters return it, so callers can compare against it and need not guess a sentinel.

Another route is to call the list view's own choice machinery: setChoiceMode plus setItemChecked on a flat position. That would mean translating group and child positions into packed or flat positions. It would also depend on how the list view's choice mode is set up in the activity, and it keeps that state outside the adapter. It also does nothing for the group row when the group is collapsed. Keeping the selection in the adapter and applying it while binding rows stays within what this class already does. It works whatever the list view's configuration.

The marking happens in both bind methods through one private helper. It sets the row's activated state and switches the text between bold and normal with Typeface.create, using the TextView's current typeface as the family. Activated lets a selector background in the theme or layout react if one exists. Bold makes the mark visible even with the plain platform layout. Passing the existing typeface keeps any font family the layout set; only the style changes. Typeface.create accepts a null family and falls back to the default, so a TextView without an explicit typeface is fine.

Recycling is the edge case that matters most. Both bind methods reuse convertView. A row that was bound to the selected child can come back for an unselected one. So the helper always applies both states, true or false, and never only sets them when selected. Otherwise bold text would leak onto random rows as the user scrolls. The existing comment in getGroupView says only text and icon are set again on a recycled row. That stops being true, so I update it to name the selected state as well.

The group row is marked whenever its position equals the selected group, whether or not it is expanded. That is the point of marking it: after the user opens another group, which collapses this one through onGroupExpanded, the bold group still shows where the current entry lives. The child row is marked only when both positions match. Child positions repeat in every group, so comparing childPosition alone would highlight one row per group.

setSelectedChild first checks both positions. The group is checked against getGroupCount before getChildrenCount is called. The || chain short-circuits, so an out-of-range group never reaches groups.get, which would fail with a less helpful message. A bad pair throws IndexOutOfBoundsException naming both positions. I prefer that to silently storing a selection that can never match a row. Then it stores the pair and calls listView.expandGroup so the marked child is on screen. It calls notifyDataSetChanged so already bound rows pick up the new marks.

The expandGroup call fits the existing one-open rule without extra code. When the list view expands the group, it calls back into onGroupExpanded, and the loop there collapses every other open group. If the group is already open, expandGroup changes nothing. No other group can be open either, since the rule already keeps at most one. So selecting a child in the open group leaves the expansion as it is and only moves the highlight. I note this in a comment at the call, because the collapse side effect is not obvious from setSelectedChild alone.

clearSelection resets both positions to the sentinel and notifies, so every row rebinds unmarked. It does not collapse anything, because leaving the drawer as the user arranged it is the less surprising choice. getSelectedGroupPosition and getSelectedChildPosition return the stored values. The activity can then restore the mark after a configuration change, or decide what to do when the user taps the current entry again.

Take an example. Group 0 is open and nothing is selected. Today every group and child row binds with whatever typeface the layout gives, and there is no call that changes that. With the new lines, setSelectedChild(1, 0) stores 1 and 0 and expands group 1. onGroupExpanded(1) then sees group 0 open and collapses it. After the notify, group 1's row and its first child bind bold and activated, while group 0 and every other child bind normal. If group 1 has three children, setSelectedChild(1, 5) throws with "No child 5 in group 1" and leaves the previous selection untouched.

Callers that exist today are unaffected. The constructor signature is the same, and HomeActivity's call still compiles. Without a call to setSelectedChild, the selection stays at the sentinel. Every row then binds with activated false and a normal style. One small change applies even without a selection: a bold style the layouts themselves set on the text is reset to normal. The rest of the look is unchanged, and group count, child count, ids and the collapse behaviour are exactly as before. A new import of android.graphics.Typeface is the only other change needed.

A test should pin down several things. Selecting a child in a collapsed group expands it and collapses the previously open one. Binding a recycled row for an unselected position clears bold and activated. Only the exact group and child pair is marked, not the same child index in other groups. Out-of-range positions throw before any state changes. clearSelection returns both getters to the sentinel.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * The drawer's list: one row per DrawerGroup (icon and text), with the child texts the
- * children map holds for it. Expanding a group collapses the one open before.
+ * children map holds for it. Expanding a group collapses the one open before. The child marked
+ * as current is shown activated and in bold, and so is the group that holds it.
  */
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -33,6 +35,16 @@
      */
     private final HashMap<DrawerGroup, List<String>> children;
     private final ExpandableListView listView;
+
+    /** Returned by the selection getters while no child is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Positions of the child marked as current. Like the ids below, they stay meaningful only
+     * while the groups list and the children lists keep their order.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public ExpandableMenuAdapter(Context context, List<DrawerGroup> groups,
                                  HashMap<DrawerGroup, List<String>> children, ExpandableListView listView) {
@@ -81,13 +93,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row already holds the inflated layout, so only its text and icon are set
-        // again below.
+        // A recycled row already holds the inflated layout, so only its text, icon and selected
+        // state are set again below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.nav_group_item, parent, false);
         }
         DrawerGroup group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.nav_group_text)).setText(group.getText());
+        TextView text = (TextView) convertView.findViewById(R.id.nav_group_text);
+        text.setText(group.getText());
+        // The group holding the current child is marked even when collapsed, so the selection
+        // still shows after another group has been opened.
+        markSelected(convertView, text, groupPosition == selectedGroupPosition);
         ((ImageView) convertView.findViewById(R.id.nav_group_icon)).setImageResource(group.getIconId());
         return convertView;
     }
@@ -97,7 +113,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition));
+        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        text.setText(getChild(groupPosition, childPosition));
+        // Child positions repeat in every group, so both positions have to match.
+        markSelected(convertView, text,
+                groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
         return convertView;
     }
 
@@ -117,4 +137,42 @@
             }
         }
     }
+
+    /**
+     * Marks the given child as the current entry and opens its group so the row is in view.
+     * Throws IndexOutOfBoundsException, leaving the previous selection, if no such child exists.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        // Expanding goes through onGroupExpanded, which closes whichever other group was open.
+        listView.expandGroup(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark from the current entry; the groups stay expanded or collapsed as they are. */
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private static void markSelected(View row, TextView text, boolean selected) {
+        // Recycled rows may have been bound to the selected position before, so both states are
+        // always applied.
+        row.setActivated(selected);
+        text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
